Links between sites and employees can only be listed from the site side today, and only the active ones. A screen that shows an employee's sites has no ready-made query and must rebuild the filter itself. A history or admin view that also needs deactivated links has no way to get them from this DAO either. I want the same unexecuted, joinable query from the employee side as well as the site side, each with an opt-in way to keep inactive links. Existing calls must keep returning exactly the active links of the site.

Right now the only query this DAO hands out for outside use is getSiteEmployeeQueryBuilder(Site). It asks the base class for a query builder, probably an ORMLite dao behind getDao(). It then adds two conditions, site_id equal to the site's id and active equal to true, and merges them with and(2). The builder goes back unexecuted, so the caller can run it or plug it into a join. That is a useful shape, but it only covers one direction and one filter.

This gives two gaps. First, nothing filters on employee_id, even though the table clearly carries that column: findRelation filters on it, and getOrberByFieldName returns it. Any code that wants an employee's sites has to open its own query builder and repeat the column names and the active filter by hand. Second, the active filter is hard-wired. A caller that wants deactivated links too, for example to show that someone used to work at a site, cannot get them. Rebuilding the query outside the DAO is exactly what this class exists to avoid.

Take a concrete case. Site 5 has row 40 linking employee 9 with active true, and row 41 linking employee 12 with active false. Today getSiteEmployeeQueryBuilder(site 5) yields a query that returns row 40 only, and nothing in the class returns row 41. Employee 9 also has an active link to site 7. No method here yields "rows for employee 9", so a caller would need its own where clause on employee_id.

I want one code path for building these queries, so the two directions cannot drift apart. Both need the same steps: take a fresh builder, constrain one foreign-key column to an id, optionally add active = true, and wrap SQLException in DatabaseException with CodeException.DATABASE_SEARCH. A private helper that takes the column name, the id and an includeInactive flag covers both. The public methods become one-line delegations. The site method passes "site_id" and site.getId(), and the employee method passes "employee_id" and employee.getId().

The helper takes the id as Object because the existing where.eq calls already pass getId() results straight into ORMLite's eq(String, Object). Whatever type the models return, whether boxed or primitive, goes through the same way it does today.

I could simply copy the existing site method into an employee version. That would duplicate the try/catch and the and(2) detail, and the next tweak to the filter would have to be made twice. I could also make the flag an enum or a three-way filter that returns only active, only inactive, or all links. Nothing in the code hints at a need for "only inactive", though. A boolean that reads as "also keep the deactivated ones" matches the one-row difference in the example and keeps the signatures small.

Backward compatibility comes first. getSiteEmployeeQueryBuilder(Site) keeps its exact signature and now calls the new overload with includeInactive false. In the helper, the false case does exactly what the current body does: eq on the id column, eq on "active" with true, then and(2). So existing callers get the same where clause in the same order, with the same exception code and message. I reuse the current message text unchanged, "Error during to search if relation SiteUser exists.", rather than invent a new one for the employee side. Other parts of the program may match on it, and the failure is the same kind of search failure.

When includeInactive is true, the helper adds only the single eq on the id column. ORMLite accepts a lone clause without an and, so I call and(2) only when there are two clauses. Calling and(2) with one clause on the stack would fail, so this branch has to skip it. The comment that explains and(2) currently sits in the site method. It moves into the helper beside the branch it describes, reworded so it speaks of "the column" rather than site_id, since it now serves both directions.

The class header comment describes getSiteEmployeeQueryBuilder as covering the active links of one site. That stays true for the one-argument form, but the comment would be incomplete without the employee counterpart and the flag, so I extend it with a sentence naming getEmployeeSiteQueryBuilder and includeInactive. The javadoc on the new public methods follows the file's habit of French @category lines with @param tags.

For placement, the site overloads replace the current site method in place. The employee pair goes just before findPurgeable, next to the other public operations, and the private helper goes at the end after getPurgeableId. None of this touches findRelation, createOrUpdate, findPurgeable, getOrberByFieldName or getPurgeableId. The program already calls getInstance().findById(...) and getInstance().createOrUpdate(...) on this DAO, and those paths stay as they are. The singleton and the private constructor are also unchanged.

Edge cases mostly carry over. A null site or employee throws a NullPointerException from getId(), just as the site method does now, though now before any builder is made rather than after. The change neither adds nor hides that. An id that matches no row simply yields an empty result when the caller runs the query. The builder still carries no ordering, since neither direction calls orderBy, so callers that want employee_id ordering, or site ordering on the employee side, keep adding it themselves. Nothing about stored data or column names changes; the queries only read "site_id", "employee_id" and "active" as the rest of the class already does.

With the example data the new behaviour is as follows. getSiteEmployeeQueryBuilder(site 5) and getSiteEmployeeQueryBuilder(site 5, false) both return row 40. getSiteEmployeeQueryBuilder(site 5, true) returns rows 40 and 41. getEmployeeSiteQueryBuilder(employee 9) returns the two active rows for sites 5 and 7. getEmployeeSiteQueryBuilder(employee 12) returns nothing, while the same call with true returns row 41.

A test should pin down exactly these cases against an in-memory database. The one-argument site call must still exclude inactive rows. The flag must add inactive rows without dropping active ones. The employee direction must return rows for that employee only and never leak another employee's links at the same site. The test should also check that both directions wrap a failing query in DatabaseException with DATABASE_SEARCH. It is worth running one returned builder inside a join as well, to confirm that the single-clause where from the includeInactive path composes cleanly.

@@ -4,7 +4,8 @@
  * links the same site and employee. If one exists, its id is reused, so saving a new link for an
  * existing pair updates that row instead of inserting a duplicate. getSiteEmployeeQueryBuilder
  * returns a query that has not been run, covering the active links of one site, for callers to run
- * or join.
+ * or join; getEmployeeSiteQueryBuilder does the same for the active links of one employee. Both
+ * accept an includeInactive flag that also keeps the links whose active column is false.
  */
 package com.seltaren.eezyandroidlib.database.dao;
 
@@ -70,26 +71,22 @@
         }
     }
 
+    /**
+     * @category retourne la requête, non exécutée, des relations actives d'un site.
+     * @param site
+     */
     public QueryBuilder<SiteEmployee, Object> getSiteEmployeeQueryBuilder(Site site) throws DatabaseException {
+        return getSiteEmployeeQueryBuilder(site, false);
+    }
 
-        QueryBuilder<SiteEmployee, Object> queryBuilder;
-
-        try {
-
-            queryBuilder = getDao().queryBuilder();
-            // The two eq clauses that follow are merged by and(2) into one AND, requiring both
-            // site_id equal to the site's id and active true.
-            Where<SiteEmployee, Object> where = queryBuilder.where();
-            where.eq("site_id", site.getId());
-            where.eq("active", true);
-            where.and(2);
-
-        } catch (SQLException e) {
-            throw new DatabaseException(CodeException.DATABASE_SEARCH,
-                    "Error during to search if relation SiteUser exists.", e);
-        }
-
-        return queryBuilder;
+    /**
+     * @category retourne la requête, non exécutée, des relations d'un site.
+     * @param site
+     * @param includeInactive si vrai, les relations désactivées sont aussi retournées.
+     */
+    public QueryBuilder<SiteEmployee, Object> getSiteEmployeeQueryBuilder(Site site, boolean includeInactive)
+            throws DatabaseException {
+        return buildRelationQueryBuilder("site_id", site.getId(), includeInactive);
     }
 
     /**
@@ -112,6 +109,24 @@
         return super.createOrUpdate(siteEmployee);
     }
 
+    /**
+     * @category retourne la requête, non exécutée, des relations actives d'un employé.
+     * @param employee
+     */
+    public QueryBuilder<SiteEmployee, Object> getEmployeeSiteQueryBuilder(Employee employee) throws DatabaseException {
+        return getEmployeeSiteQueryBuilder(employee, false);
+    }
+
+    /**
+     * @category retourne la requête, non exécutée, des relations d'un employé.
+     * @param employee
+     * @param includeInactive si vrai, les relations désactivées sont aussi retournées.
+     */
+    public QueryBuilder<SiteEmployee, Object> getEmployeeSiteQueryBuilder(Employee employee, boolean includeInactive)
+            throws DatabaseException {
+        return buildRelationQueryBuilder("employee_id", employee.getId(), includeInactive);
+    }
+
     @Override
     public List<SiteEmployee> findPurgeable() throws DatabaseException {
         // Returns null rather than a list, so a caller must test for null before iterating.
@@ -130,4 +145,36 @@
         return null;
     }
 
+    /**
+     * @category construit la requête, non exécutée, des relations filtrées sur une colonne.
+     * @param columnName colonne de la relation à filtrer (site_id ou employee_id).
+     * @param id identifiant attendu dans cette colonne.
+     * @param includeInactive si vrai, le filtre sur la colonne active n'est pas appliqué.
+     */
+    private QueryBuilder<SiteEmployee, Object> buildRelationQueryBuilder(String columnName, Object id,
+            boolean includeInactive) throws DatabaseException {
+
+        QueryBuilder<SiteEmployee, Object> queryBuilder;
+
+        try {
+
+            queryBuilder = getDao().queryBuilder();
+            Where<SiteEmployee, Object> where = queryBuilder.where();
+            where.eq(columnName, id);
+
+            if (!includeInactive) {
+                // The two eq clauses are merged by and(2) into one AND, requiring both the column
+                // equal to the id and active true.
+                where.eq("active", true);
+                where.and(2);
+            }
+
+        } catch (SQLException e) {
+            throw new DatabaseException(CodeException.DATABASE_SEARCH,
+                    "Error during to search if relation SiteUser exists.", e);
+        }
+
+        return queryBuilder;
+    }
+
 }
